The main screen chooses the wine of the day and starts its preview only when the screen is created. Someone who leaves the app in the background overnight and comes back the next morning still sees yesterday's wine until the screen happens to be rebuilt. Returning to the main screen on a new day should bring up that day's wine, chosen and remembered by the same rules as now. Returning on the same day should keep the current wine and not load its preview again. A screen that stays in front past midnight may wait until the next return.

The whole wine-of-the-day job sits in one stretch of onCreate. It reads PREFS_GIORNO, compares the stored giorno, mese and anno with the current date, and either reuses the stored last id or draws a new one. It then starts PreviewLoaderThread with the result. Nothing in that stretch is written to run again, because it is straight-line code inside a method that Android calls once per activity instance.

That is the cause of the stale wine. Android can keep an activity alive in the background for a long time, and bringing it back calls onResume, not onCreate. The date comparison is sound, but it is asked only at creation. A screen created on one day and reopened on the next never reaches it, so the preview keeps whatever id it was started with.

Take a concrete case. The screen is created on 14 May 2025 and PREFS_GIORNO holds giorno 14, mese 4, anno 125 and last 37, since the month counts from zero and the year from 1900. PreviewLoaderThread starts with 37. The user comes back on 15 May to the same instance. Under the present lines no date is compared, last stays 37 and the preview stays on wine 37.

With the new lines, onResume calls refreshWineOfTheDay, which asks wineOfTheDay for today's id. The stored 14 does not match 15, so drawUnseenWine picks an id that is not in ID_VINI_VISUALIZZATI, say 812. The preferences become giorno 15, mese 4, anno 125 and last 812. Since 812 differs from the remembered 37, a loader starts for 812. If the user returns later on 15 May, the stored date matches, 812 comes back, it equals shownWineId and the method returns at once.

The guard matters because onResume also follows every onCreate. Without it, each launch would start two loaders for the same wine, and every trip to another screen and back would start one more. I keep the id handed to the last loader in shownWineId, starting at -1. Ids are drawn from 1 upwards, so -1 can never be mistaken for a real wine, and the first call always loads. A recreated activity is a new instance with a fresh -1, so it loads its preview as it does today.

I considered remembering the date the preview was loaded for instead of the id. That would put a second copy of the day comparison in memory, next to the one in the preferences, and the two could disagree. Comparing ids is simpler: the preferences remain the only authority on what today's wine is, and the field only answers whether that wine is already on its way to the screen. If some other part of the app writes last for the day, the next return follows it too.

I keep the call in onCreate and do not rely on onResume alone. The preview load then begins at the same point of the launch as now, before the review counter is handled, and anything that only creates the activity still gets its wine. The cost is one extra preferences read on the first resume. By then those preferences are already loaded in memory, and apply makes its values readable immediately, so the second lookup sees the id that was just stored.

Another route is to listen for the system's date-change broadcast and swap the wine at midnight, even while the screen is in front. That brings a receiver to register and unregister, and it replaces the preview under the eyes of someone reading it. A check on return covers the ordinary overnight case with far less machinery. The limit is that a screen left in the foreground past midnight keeps its wine until it is next resumed, and I accept that.

Since the code has to run from two places, it leaves onCreate and becomes a few small private methods. wineOfTheDay decides between reuse and a new draw, isStoredDay does the comparison, and drawUnseenWine owns the shown set. The preference file names and the count 1103 become private constants. The count is used both for the full-set check and for the draw range, and those two must agree or the loop could run forever, so one name for it is worth having.

The present condition has a separate test that all three stored date parts differ from -1. I can drop it without changing the outcome. A missing giorno reads as -1, and a day of the month is never below 1, so the equality fails by itself. A missing mese fails the same way, because months start at 0, and a missing anno would match only in the year 1899. The check that last exists does stay, since a date without a wine must still lead to a draw.

The present code also reads the clock twice, once to compare and once to store. Either side of midnight those readings can name different days. The new code takes one reading and uses it for both. It also writes the date and last through a single editor after the draw, where today the date goes first and last follows in a separate write. The keys, the types and the meaning of the values are unchanged, so installations with stored data carry on as before.

The full-set case keeps its present rule. When 1103 ids are stored, the set is cleared before drawing. Just after that, the draw can by chance land on yesterday's id. shownWineId then equals the result and no loader starts, which is right, because that wine is already the one being shown. The new date is still stored, so the next return that day reuses the id and does not draw again.

What I still have to check is PreviewLoaderThread itself. It now may run more than once against one activity, and I expect it simply fills the preview views for the id it receives, replacing the earlier content. If it appends anything or assumes a first run, it needs a look. The thread is constructed with the same two arguments as today. The app's tests already call onBackPressed and onRequestPermissionsResult directly, and neither method's body needs touching.

A test should create and resume the screen with a stored date of today and last 37, then pause and resume it, and find last still 37 and no new entry in the shown set. A second should move the stored giorno to another day while the activity is alive, resume it, and expect today's date, a last between 1 and 1103 and that id in the shown set. A third should fill the set with all 1103 ids and an old date, resume, and expect the set to hold exactly one entry. The header comment also needs correcting, because it describes the wine choice as a job of onCreate alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen: a consent request, a banner ad, background loaders, the search
  * bar, the colour and type pickers, a drawer and a dark-mode switch. onCreate also does several
- * once-per-launch jobs kept in shared preferences: enabling notifications on first boot, choosing
- * a wine id for the day and counting launches before opening RecensioneActivity. Click, text,
+ * once-per-launch jobs kept in shared preferences: enabling notifications on first boot and
+ * counting launches before opening RecensioneActivity. The wine id for the day is looked up in
+ * onCreate and again in onResume, so it follows a change of date. Click, text,
  * animation and loader handlers receive the activity itself and work through its public fields and
  * helper methods. The helpers share the view fields and the selectedTypeIndex and isFilterOpen
  * flags. onBackPressed unwinds the search state one step per press.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -58,6 +60,7 @@
 import app.velrivio.handlers.SettingsToggleListener
 import app.velrivio.handlers.TransitionState
 import java.util.Calendar
+import java.util.Date
 import java.util.Objects
 import java.util.Random
 import locale.LocaleUtils
@@ -113,6 +116,10 @@
      */
     @JvmField var selectedTypeIndex = -1
     @JvmField var isFilterOpen = false
+    /**
+     * Id handed to the last PreviewLoaderThread, or -1 before the first one; real ids start at 1.
+     */
+    private var shownWineId = -1
     // Mode 0 of DataLoaderThread; the search list (mode 1) waits for it.
     lateinit var colorTypeLoader: DataLoaderThread
 
@@ -291,62 +298,7 @@
         loadingLayout.visibility = View.INVISIBLE
 
         // --- Ottenere o impostare il vino del giorno ---
-        val context2: Context = this.applicationContext
-        // Date.getDate, getMonth and getYear give the day of month, the zero-based month and the
-        // year minus 1900; the same getters are used for storing and comparing, so the values
-        // always match in kind.
-        val time = Calendar.getInstance().time
-        val prefs2 = context2.getSharedPreferences("PREFS_GIORNO", Context.MODE_PRIVATE)
-        val giornoAttuale = time.date
-        val meseAttuale = time.month
-        val annoAttuale = time.year
-        val giornoMemorizzato = prefs2.getInt("giorno", -1)
-        val meseMemorizzato = prefs2.getInt("mese", -1)
-        val annoMemorizzato = prefs2.getInt("anno", -1)
-        // A missing key reads back as -1, so an unset day, month or year sends control to the
-        // branch that picks a new wine.
-        val esisteDataMemorizzata = giornoMemorizzato != -1 && meseMemorizzato != -1 && annoMemorizzato != -1
-        val dataUguale = giornoMemorizzato == giornoAttuale && meseMemorizzato == meseAttuale && annoMemorizzato == annoAttuale
-        val vinoMemorizzatoEsiste = prefs2.getInt("last", -1) != -1
-        var idVinoDelGiorno: Int
-        // The stored wine is reused only when a full date is stored, equals today and a "last" id
-        // exists; otherwise the new date is saved before a wine is drawn.
-        if (esisteDataMemorizzata && dataUguale && vinoMemorizzatoEsiste) {
-            idVinoDelGiorno = prefs2.getInt("last", -1)
-        } else {
-            val attuale = Calendar.getInstance().time
-            val giorno = attuale.date
-            val mese = attuale.month
-            val anno = attuale.year
-            val editor = prefs2.edit()
-            editor.putInt("giorno", giorno)
-            editor.putInt("mese", mese)
-            editor.putInt("anno", anno)
-            editor.apply()
-            val prefsVisualizzati = context2.getSharedPreferences("ID_VINI_VISUALIZZATI", Context.MODE_PRIVATE)
-            // Ids are drawn from 1 to 1103, so 1103 stored entries means every id has been shown;
-            // the set is then cleared, because with all ids present the loop below would never
-            // end.
-            if (prefsVisualizzati.all.size == 1103) {
-                val ed2 = prefsVisualizzati.edit()
-                ed2.clear()
-                ed2.apply()
-            }
-            val casuale = Random()
-            // Redraws until the id is not among those already shown. For example, if ids 5 and 9
-            // are stored and 5 is drawn, the loop draws again.
-            do {
-                idVinoDelGiorno = 1 + casuale.nextInt(1103)
-            } while (prefsVisualizzati.contains(idVinoDelGiorno.toString()))
-            // The chosen id is saved both as today's "last" and in the shown set, whose key is the
-            // id's text and whose value is the id.
-            prefs2.edit().putInt("last", idVinoDelGiorno).apply()
-            
-            val edViz = prefsVisualizzati.edit().putInt(idVinoDelGiorno.toString(), idVinoDelGiorno)
-            edViz.apply()
-        }
-        // Runs on both paths with today's id, whether reused or newly drawn.
-        PreviewLoaderThread(idVinoDelGiorno, this).start()
+        refreshWineOfTheDay()
 
         val prefsReview = getSharedPreferences("recensione", Context.MODE_PRIVATE)
         // While recensioneActive is true, the first launch sets the counter to 5 and each later
@@ -473,6 +425,15 @@
     }
 
     /**
+     * The date can change while the activity waits in the background, so the wine of the day is
+     * checked on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWineOfTheDay()
+    }
+
+    /**
      * An empty grantResults array, as when the request is interrupted, counts as a denial and
      * turns notifications off.
      */
@@ -513,6 +474,71 @@
             this.dimOverlay.setClickable(false)
             fadeOverlay(false)
         }
+    }
+
+    /**
+     * Starts the preview loader only when today's id differs from the one already loaded, so the
+     * onResume that follows onCreate, or a return on the same day, starts no second loader.
+     */
+    private fun refreshWineOfTheDay() {
+        val idVinoDelGiorno = wineOfTheDay()
+        if (idVinoDelGiorno == shownWineId) {
+            return
+        }
+        shownWineId = idVinoDelGiorno
+        PreviewLoaderThread(idVinoDelGiorno, this).start()
+    }
+
+    /**
+     * Reuses the stored wine when its date is today and a "last" id exists; otherwise draws a new
+     * one and stores it together with today's date.
+     */
+    private fun wineOfTheDay(): Int {
+        val prefsGiorno = applicationContext.getSharedPreferences(WINE_DAY_PREFS, Context.MODE_PRIVATE)
+        val oggi = Calendar.getInstance().time
+        val vinoMemorizzato = prefsGiorno.getInt("last", -1)
+        if (vinoMemorizzato != -1 && isStoredDay(prefsGiorno, oggi)) {
+            return vinoMemorizzato
+        }
+        val nuovoVino = drawUnseenWine()
+        prefsGiorno.edit()
+            .putInt("giorno", oggi.date)
+            .putInt("mese", oggi.month)
+            .putInt("anno", oggi.year)
+            .putInt("last", nuovoVino)
+            .apply()
+        return nuovoVino
+    }
+
+    /**
+     * Date.getDate, getMonth and getYear give the day of month, the zero-based month and the year
+     * minus 1900, the same values wineOfTheDay stores. A missing key reads back as -1, which no
+     * current date matches.
+     */
+    private fun isStoredDay(prefs: SharedPreferences, day: Date): Boolean {
+        return prefs.getInt("giorno", -1) == day.date &&
+            prefs.getInt("mese", -1) == day.month &&
+            prefs.getInt("anno", -1) == day.year
+    }
+
+    /**
+     * Draws an id that has not been shown yet and adds it to the shown set, whose key is the id's
+     * text and whose value is the id.
+     */
+    private fun drawUnseenWine(): Int {
+        val prefsVisualizzati = applicationContext.getSharedPreferences(SHOWN_WINES_PREFS, Context.MODE_PRIVATE)
+        // Once every id has been shown the set is cleared, because with all ids present the loop
+        // below would never end.
+        if (prefsVisualizzati.all.size == WINE_COUNT) {
+            prefsVisualizzati.edit().clear().apply()
+        }
+        val casuale = Random()
+        var id: Int
+        do {
+            id = 1 + casuale.nextInt(WINE_COUNT)
+        } while (prefsVisualizzati.contains(id.toString()))
+        prefsVisualizzati.edit().putInt(id.toString(), id).apply()
+        return id
     }
 
     /**
@@ -649,6 +675,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val WINE_DAY_PREFS = "PREFS_GIORNO"
+        private const val SHOWN_WINES_PREFS = "ID_VINI_VISUALIZZATI"
+        // Wine ids run from 1 to this number.
+        private const val WINE_COUNT = 1103
 
         /**
          * show slides from 150 px below the resting position up to it, and hide goes from the
